Each feature identifier carries only its text label, so usage figures cannot be split into surveying work and stakeout work. The labels don't help: some stakeout features end in "_stakeout", others in "Stakeout" or just "Stake", and surveying ones are variously called measurement, Measure, Survey or Collect. Callers should be able to ask any identifier whether it is surveying, stakeout or neither. Features with one of those words in their name count accordingly; everything else, including Photo_grommet, counts as neither. Labels, constant names and their order must stay as they are.

Today each constant holds one piece of data, the string in its parentheses, and getName hands that string back. That is enough to log that a feature was opened, which is how the device setting screens use it: they pass the label of RTKAdvanceSetting or RtkAboutMachineStatus to the usage logger. It is not enough to answer a broader question, such as whether a feature belongs to surveying or to stakeout.

The only way to get that answer from the present code is to read it out of the label, and the labels do not follow one pattern. Seven stakeout entries end in "_stakeout" with an underscore and a small s, ReferenceLineStakeout and ReferenceArcStakeout use a capital S and no underscore, and GridStake drops the "out" altogether. On the surveying side there are eight entries ending in "_measurement", six ending in "Collect", two ending in "Survey", and SlamMeasure.

Take two inputs. For Point_stakeout, a caller testing whether getName ends with "_stakeout" gets true. For GridStake the label is "GridStake", so the same test gives false and the feature silently falls out of the stakeout count. With the classification stored on the constant, both answer STAKEOUT, and the caller never looks at the spelling.

Making the labels uniform would be the obvious alternative, but I rule it out. The labels go to the usage logger, and recorded figures are probably keyed by that text, so a renamed label would split one feature's history in two. The constant names have to stay too, because other code refers to them directly. The classification therefore has to sit beside the label and leave it alone.

A looser text match inside this enum, say a case-insensitive search for "stake", "measure", "survey" and "collect", would give the right answer for the entries as they stand. I still prefer to state the answer on each constant. A text search turns a naming habit into a rule, and the next feature whose name happens to contain one of those words would be classified without anyone deciding it. A second argument next to the label is visible to whoever adds a constant, and it can be corrected for one entry without touching the others.

The answer has three values, so a boolean is a poor fit. Two booleans would permit a feature to be both surveying and stakeout, which nothing here calls for. A small nested enum, FieldWork, with NONE, SURVEY and STAKEOUT says exactly what is possible, and callers can switch on it or use it as a key when they add up counts. Nesting it keeps it with the only type that gives it meaning.

Most of the identifiers are neither kind, for example DeviceConnect, SatelliteControl or Cad. I don't want to write NONE on all of them, so the one-argument constructor stays and delegates to a new two-argument one with FieldWork.NONE. Only the constants that are surveying or stakeout change, and a future entry written in the short form gets a harmless answer instead of a null. The cost is that someone can forget to classify a new stakeout feature; that is a wrong count, not a failure, and it is easy to put right.

A few entries need a decision. StaticCollect stands among station entries such as RoverStation and BaseStation, not beside the other Collect entries, but its name says it collects, so it counts as SURVEY like DistanceOffsetCollect and CenterPointCollect. Photo_grommet sits between ShortStep_measurement and Laser_measurement, yet its name carries none of the words, so I leave it at NONE and don't infer a kind from its position. SlamMeasure is SURVEY, while its neighbours SlamCloud and SlamEarthWork stay unclassified. CrossSection_measurement and CrossSection_stakeout share a prefix and land on different sides, as they should.

Nothing moves for existing callers. The first argument of every constant is the same text as before, so getName returns the same string, and no constant is inserted, removed or reordered, so ordinal and the sequence from values are unchanged. For RTKAdvanceSetting the label is still "RTKAdvanceSetting"; the only new thing is that getFieldWork on it returns NONE. The none constant behaves the same way, and it should not be confused with FieldWork.NONE: the first is a feature identifier, the second says that a feature is neither kind.

Initialisation order deserves a thought, because the outer enum's constants now refer to a nested enum while they are being constructed. That is safe: FieldWork is a class of its own and is initialised the first time one of its constants is read, and it does not refer back to the outer type. So every constant sees a finished value, and getFieldWork never returns null.

The header comment speaks of a single field written by the constructor. With two fields and two constructors that is no longer accurate, so it has to say that both the label and the kind are fixed once the enum loads. I leave the new field non-final to match the existing name field; both are private and assigned only during construction, so the guarantee is the same in practice.

A test should pin the membership of both groups exactly: the set of constants answering STAKEOUT has ten members, including ReferenceLineStakeout, ReferenceArcStakeout and GridStake, and the set answering SURVEY has seventeen, including StaticCollect, WireSurvey and SlamMeasure. Comparing whole sets catches a missed constant as well as one classified by mistake. It should also check that Photo_grommet and RTKAdvanceSetting answer NONE, and that getName still equals name() for every value, since the labels are the part that must not drift.

@@ -2,8 +2,8 @@
  * Lists feature identifiers, each constant storing a string label spelled exactly like the
  * constant itself, underscores and capitals included, and getName returns that label. Because
  * label and constant name match for every entry, getName gives the same text as the built-in
- * name(), and valueOf on a label yields its constant. The field is written only by the
- * constructor, so each label is fixed once the enum loads.
+ * name(), and valueOf on a label yields its constant. The fields are written only by the
+ * constructors, so each label and kind of field work is fixed once the enum loads.
  */
 package com.garnovex.library.statistic;
 
@@ -23,7 +23,7 @@
     DeviceConnect("DeviceConnect"),
     RoverStation("RoverStation"),
     BaseStation("BaseStation"),
-    StaticCollect("StaticCollect"),
+    StaticCollect("StaticCollect", FieldWork.SURVEY),
     RtkAboutMachineStatus("RtkAboutMachineStatus"),
     RtkAboutMachineReg("RtkAboutMachineReg"),
     RTKAdvanceSetting("RTKAdvanceSetting"),
@@ -36,35 +36,35 @@
     PipeLineConnect("PipeLineConnect"),
     SatelliteControl("SatelliteControl"),
     TSFirmwareStatus("TSFirmwareStatus"),
-    Point_measurement("Point_measurement"),
-    Area_measurement("Area_measurement"),
-    ShortStep_measurement("ShortStep_measurement"),
+    Point_measurement("Point_measurement", FieldWork.SURVEY),
+    Area_measurement("Area_measurement", FieldWork.SURVEY),
+    ShortStep_measurement("ShortStep_measurement", FieldWork.SURVEY),
     Photo_grommet("Photo_grommet"),
-    Laser_measurement("Laser_measurement"),
-    Point_stakeout("Point_stakeout"),
-    Line_stakeout("Line_stakeout"),
-    LineByPile_stakeout("LineByPile_stakeout"),
-    PPK_measurement("PPK_measurement"),
-    Face_stakeout("Face_stakeout"),
-    Sea_measurement("Sea_measurement"),
-    RoadConstruction_stakeout("RoadConstruction_stakeout"),
-    RoadPoint_stakeout("RoadPoint_stakeout"),
-    CrossSection_measurement("CrossSection_measurement"),
-    CrossSection_stakeout("CrossSection_stakeout"),
-    GIS_measurement("GIS_measurement"),
+    Laser_measurement("Laser_measurement", FieldWork.SURVEY),
+    Point_stakeout("Point_stakeout", FieldWork.STAKEOUT),
+    Line_stakeout("Line_stakeout", FieldWork.STAKEOUT),
+    LineByPile_stakeout("LineByPile_stakeout", FieldWork.STAKEOUT),
+    PPK_measurement("PPK_measurement", FieldWork.SURVEY),
+    Face_stakeout("Face_stakeout", FieldWork.STAKEOUT),
+    Sea_measurement("Sea_measurement", FieldWork.SURVEY),
+    RoadConstruction_stakeout("RoadConstruction_stakeout", FieldWork.STAKEOUT),
+    RoadPoint_stakeout("RoadPoint_stakeout", FieldWork.STAKEOUT),
+    CrossSection_measurement("CrossSection_measurement", FieldWork.SURVEY),
+    CrossSection_stakeout("CrossSection_stakeout", FieldWork.STAKEOUT),
+    GIS_measurement("GIS_measurement", FieldWork.SURVEY),
     Cad("Cad"),
     TSDataTransmission("TSDataTransmission"),
-    DistanceOffsetCollect("DistanceOffsetCollect"),
-    PointPlaneCollect("PointPlaneCollect"),
-    OppositeSideCollect("OppositeSideCollect"),
-    RemoteHeightCollect("RemoteHeightCollect"),
-    CenterPointCollect("CenterPointCollect"),
-    ReferenceLineStakeout("ReferenceLineStakeout"),
-    ReferenceArcStakeout("ReferenceArcStakeout"),
-    WireSurvey("WireSurvey"),
-    GridStake("GridStake"),
-    MonitorSurvey("MonitorSurvey"),
-    SlamMeasure("SlamMeasure"),
+    DistanceOffsetCollect("DistanceOffsetCollect", FieldWork.SURVEY),
+    PointPlaneCollect("PointPlaneCollect", FieldWork.SURVEY),
+    OppositeSideCollect("OppositeSideCollect", FieldWork.SURVEY),
+    RemoteHeightCollect("RemoteHeightCollect", FieldWork.SURVEY),
+    CenterPointCollect("CenterPointCollect", FieldWork.SURVEY),
+    ReferenceLineStakeout("ReferenceLineStakeout", FieldWork.STAKEOUT),
+    ReferenceArcStakeout("ReferenceArcStakeout", FieldWork.STAKEOUT),
+    WireSurvey("WireSurvey", FieldWork.SURVEY),
+    GridStake("GridStake", FieldWork.STAKEOUT),
+    MonitorSurvey("MonitorSurvey", FieldWork.SURVEY),
+    SlamMeasure("SlamMeasure", FieldWork.SURVEY),
     SlamCloud("SlamCloud"),
     SlamEarthWork("SlamEarthWork"),
     ComputeConversion("ComputeConversion"),
@@ -93,9 +93,15 @@
      * for every entry here equals the constant name.
      */
     private String name;
+    private FieldWork fieldWork;
 
     private SoftwareStatisticEnum(String name) {
+        this(name, FieldWork.NONE);
+    }
+
+    private SoftwareStatisticEnum(String name, FieldWork fieldWork) {
         this.name = name;
+        this.fieldWork = fieldWork;
     }
 
     /**
@@ -106,4 +112,19 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Returns the kind of field work given with the constant, or FieldWork.NONE for a constant
+     * that gives only a label. It is never derived from the label's spelling.
+     */
+    public FieldWork getFieldWork() {
+        return this.fieldWork;
+    }
+
+    /** Tells surveying features and stakeout features apart from all others. */
+    public enum FieldWork {
+        NONE,
+        SURVEY,
+        STAKEOUT
+    }
 }
